SubscriberConfig accepts any value for its tuning settings. A zero or negative thread count, parallel pull count, outstanding message count or byte limit, a negative ack-extension duration, or a null duration or parallel pull count is stored without complaint. The mistake only shows up later, when the subscriber is built: as an exception far from the code that caused it, or as a setting that is silently ignored. Each setter should reject a value that can never be valid, with a message naming the setting and the value. Settings that are optional today must stay optional.

Today this class is a plain holder. Every setter assigns its argument straight to the field, so nothing stops a caller from storing values that make no sense for a Pub/Sub subscriber. Examples are a parallel pull count of zero, an executor thread count of minus one, a byte limit of zero, or a Duration such as minus five seconds for the ack extension period. The class already documents its defaults and units in its comments. It does not say, or enforce, which values are acceptable.

Callers read these values in the subscriber factory. Failures therefore surface there, or later still. The factory evaluates `subscriberConfig.getParallelPullCount() > 1`. If someone has called `setParallelPullCount(null)`, which the boxed type and the getter comment currently invite, that comparison unboxes null and throws a NullPointerException while the subscriber is being built. If instead someone sets 0, the comparison is false and the setting is simply dropped. A caller who meant to configure parallel pulling gets no signal at all. Both outcomes are worse than failing at the point of configuration.

The three Duration settings have the same weakness. They are handed to the subscriber builder as they are, so a null or negative Duration is only rejected, if at all, deep inside the client library. The stack trace there points at the factory rather than at the configuration code. The outstanding element count and request bytes have their own quirk. They are passed on only when `isEnableFlowControl()` is true. A bad value can sit unnoticed until someone flips that flag, and then it breaks something that looked unrelated.

I want each setter to check its own argument and throw IllegalArgumentException when the value can never be valid. That is the standard library's exception for a bad argument, and it needs no new dependency. The message names the setting and echoes the rejected value. For example, `setParallelPullCount(0)` fails with "parallelPullCount must be greater than zero, but was 0". A Duration of minus five seconds passed to `setMaxAckExtensionPeriod` fails with "maxAckExtensionPeriod must not be negative, but was PT-5S", using the Duration's own string form.

The checks are per field, on purpose. The tempting cross-field rule is that `minDurationPerAckExtension` must not exceed `maxDurationPerAckExtension`, but checking it inside the setters would make the outcome depend on call order. With the defaults of 0 and 10 seconds, a caller who wants min 20 and max 30 seconds sets min first and would be rejected, even though the final configuration is fine. A relationship check belongs in the separate validator that already inspects the whole config before a subscriber is made, so I leave it out here.

Optional settings must stay optional. `maxMessageSize` is null by default, and the factory only applies it when it is non-null. So null stays allowed, and only a non-null value of zero or less is rejected. `executorThreadCount` is handled the same way. Its getter comment says callers may set null, and the factory checks for null before using it, so null still passes and only zero or negative counts are refused.

`parallelPullCount` is different. No code path handles a null there, and null leads straight to the unboxing failure described above, so this setter rejects null as well as values below one. That makes the getter comment, "A null value can be set because this is a boxed Integer", false. I rewrite it to say that the value is never null and always at least one.

For the two long flow-control limits, I reject zero and negatives whether or not flow control is currently enabled. A limit of zero messages or zero bytes in flight can never be a meaningful configuration. Checking at set time means the value is already sound when the flag is turned on later. The defaults of 1000 and 104857600 pass the same rule, so constructing a config with no further calls behaves exactly as before.

For the Durations, I reject null and negative values but allow zero. The existing default for `minDurationPerAckExtension` is `Duration.ofMinutes(0)`, so zero is clearly meant to be legal. Zero for the maximum extension settings is also a plausible way to switch the extension off or leave it unbounded, and I do not want to outlaw configurations the library may accept. `Duration.isNegative()` from threetenbp covers the sign check, and that class is already imported.

The checks themselves are two private static helpers at the bottom of the class. One requires a long to be greater than zero. The other requires a Duration to be non-null and non-negative. Integer arguments reach the long helper through unboxing and widening, so the same helper serves both the Integer and the long settings.

Each changed setter gets a short Javadoc stating what it accepts and when it throws. Someone configuring a subscriber can then see the contract without reading the helpers. The getters, field defaults, names and types stay as they are, so every existing call keeps compiling and returns the same values.

None of the other settings change. `setSubscriptionId`, `setResponseAdapter` and `setEnableFlowControl` keep their current behaviour. A missing response adapter is already reported by the config validator, and the subscription id is a free-form string.

Existing callers appear safe. The test support code and the example only set a subscription id and a response adapter. The factory only reads values, and now gets values that have passed these checks. The one observable difference is that a bad value now raises IllegalArgumentException from the setter instead of misbehaving later. That difference is the point of the change.

Tests should pin down both sides of each boundary. `setParallelPullCount(1)` succeeds, while 0, -1 and null throw. `setExecutorThreadCount(null)` and `setMaxMessageSize(null)` succeed, while 0 for either throws. `setMaxOutstandingElementCount(0)` and `setMaxOutstandingRequestBytes(-1)` throw even with flow control disabled. `setMinDurationPerAckExtension(Duration.ZERO)` succeeds, and `Duration.ofSeconds(-1)` and null throw for all three Duration setters. A fresh SubscriberConfig should keep its documented defaults. Finally, a rejected call should leave the previous value in place, because every check runs before the assignment.

@@ -88,7 +88,16 @@
     return maxMessageSize;
   }
 
+  /**
+   * Sets the max message size to pull. Null leaves the size unset.
+   *
+   * @param maxMessageSize the size, or null
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
   public void setMaxMessageSize(Integer maxMessageSize) {
+    if (maxMessageSize != null) {
+      requirePositive(maxMessageSize, "maxMessageSize");
+    }
     this.maxMessageSize = maxMessageSize;
   }
 
@@ -100,18 +109,37 @@
     return executorThreadCount;
   }
 
+  /**
+   * Sets the thread count of the scheduler. Null leaves the count unset.
+   *
+   * @param executorThreadCount the thread count, or null
+   * @throws IllegalArgumentException if the count is zero or negative
+   */
   public void setExecutorThreadCount(Integer executorThreadCount) {
+    if (executorThreadCount != null) {
+      requirePositive(executorThreadCount, "executorThreadCount");
+    }
     this.executorThreadCount = executorThreadCount;
   }
 
   /**
-   * Default 1 pull at a time. A null value can be set because this is a boxed Integer.
+   * Default 1 pull at a time. The value is never null and always at least 1.
    */
   public Integer getParallelPullCount() {
     return parallelPullCount;
   }
 
+  /**
+   * Sets the count of the pull operation in parallel.
+   *
+   * @param parallelPullCount the pull count, at least 1
+   * @throws IllegalArgumentException if the count is null, zero or negative
+   */
   public void setParallelPullCount(Integer parallelPullCount) {
+    if (parallelPullCount == null) {
+      throw new IllegalArgumentException("parallelPullCount must not be null");
+    }
+    requirePositive(parallelPullCount, "parallelPullCount");
     this.parallelPullCount = parallelPullCount;
   }
 
@@ -141,7 +169,15 @@
     return maxOutstandingElementCount;
   }
 
+  /**
+   * Sets the maximum number of messages in flight. The value is checked
+   * even while flow control is disabled.
+   *
+   * @param maxOutstandingElementCount the message count, at least 1
+   * @throws IllegalArgumentException if the count is zero or negative
+   */
   public void setMaxOutstandingElementCount(long maxOutstandingElementCount) {
+    requirePositive(maxOutstandingElementCount, "maxOutstandingElementCount");
     this.maxOutstandingElementCount = maxOutstandingElementCount;
   }
 
@@ -152,7 +188,15 @@
     return maxOutstandingRequestBytes;
   }
 
+  /**
+   * Sets the maximum number of bytes in flight. The value is checked
+   * even while flow control is disabled.
+   *
+   * @param maxOutstandingRequestBytes the byte count, at least 1
+   * @throws IllegalArgumentException if the byte count is zero or negative
+   */
   public void setMaxOutstandingRequestBytes(long maxOutstandingRequestBytes) {
+    requirePositive(maxOutstandingRequestBytes, "maxOutstandingRequestBytes");
     this.maxOutstandingRequestBytes = maxOutstandingRequestBytes;
   }
 
@@ -160,7 +204,14 @@
     return maxAckExtensionPeriod;
   }
 
+  /**
+   * Sets the maximum period a message ack deadline will be extended.
+   *
+   * @param maxAckExtensionPeriod the period, zero or positive
+   * @throws IllegalArgumentException if the period is null or negative
+   */
   public void setMaxAckExtensionPeriod(Duration maxAckExtensionPeriod) {
+    requireNonNegative(maxAckExtensionPeriod, "maxAckExtensionPeriod");
     this.maxAckExtensionPeriod = maxAckExtensionPeriod;
   }
 
@@ -168,7 +219,14 @@
     return maxDurationPerAckExtension;
   }
 
+  /**
+   * Sets the maximum duration per acknowledgment deadline extension.
+   *
+   * @param maxDurationPerAckExtension the duration, zero or positive
+   * @throws IllegalArgumentException if the duration is null or negative
+   */
   public void setMaxDurationPerAckExtension(Duration maxDurationPerAckExtension) {
+    requireNonNegative(maxDurationPerAckExtension, "maxDurationPerAckExtension");
     this.maxDurationPerAckExtension = maxDurationPerAckExtension;
   }
 
@@ -179,8 +237,36 @@
     return minDurationPerAckExtension;
   }
 
+  /**
+   * Sets the minimum duration per acknowledgment deadline extension.
+   *
+   * @param minDurationPerAckExtension the duration, zero or positive
+   * @throws IllegalArgumentException if the duration is null or negative
+   */
   public void setMinDurationPerAckExtension(Duration minDurationPerAckExtension) {
+    requireNonNegative(minDurationPerAckExtension, "minDurationPerAckExtension");
     this.minDurationPerAckExtension = minDurationPerAckExtension;
   }
 
+  /**
+   * Fails when a count or size setting is zero or negative.
+   */
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+    }
+  }
+
+  /**
+   * Fails when a duration setting is missing or negative. Zero is allowed.
+   */
+  private static void requireNonNegative(Duration value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
 }
